The channel picker's keypad treats the typed number inconsistently. The list filters by channel number, but OK reports the channel at that 1-based position in the full list, so typing 1 and pressing OK reports whichever channel comes first, not channel 1. The cap on typed input comes from how many channels there are rather than how high their numbers go, so with three channels numbered 5, 12 and 312 you cannot even type 12. The typed number should mean a channel number throughout. Every channel should be reachable by typing its number. OK should report that channel, or the only remaining match if the number is partial.

The picker has one input, the integer `selection`, and today three parts of the class read it in three different ways. `refresh` reads it as a run of digits that must appear inside a channel's number, and filters `items` down to those channels. `setItems` sets the ceiling `maxNumber` to the smallest power of ten above `items.size()`, which only makes sense if the typed value is a position. The OK branch of `onClick` treats it as a 1-based index into the unfiltered `items` list, reporting `items.get(selection - 1)` whenever `selection > 0 && selection <= items.size()`. The list tap path probably writes the tapped channel's real number into `selection`. So after a tap, OK would look up a position equal to that channel number, which is nearly always the wrong row or no row at all.

Take a concrete list of three channels with numbers 5, 12 and 312. `setItems` computes `maxcount = 3`, and the power-of-ten loop stops at 10, so `maxNumber` is 10. Typing 1 gives 1, which is fine. Typing 2 after it gives 12, which is over 10, so the click is dropped and the header keeps showing 1. Channel 312 can never be typed at all. Now press OK with 1 showing. The old code reports `items.get(0)`, which is channel 5, even though the filtered list on screen shows 12 and 312. The header, the list and the OK result disagree with each other.

The fix is to pick one meaning, and the channel number is the natural one: the filter already uses it, the header shows it, and the tap path probably stores it. Two things then have to change.

First, the ceiling must follow the largest channel number rather than the count. In `setItems` I scan `items` for the largest `number` and feed that into the existing power-of-ten loop, which I leave as it is. With 5, 12 and 312 the largest number is 312, so `maxNumber` becomes 1000, and 12, 31 and 312 can all be typed. Negative numbers are ignored because the running maximum starts at 0. An empty or null list still gives 10, exactly as the old comment described for the count.

There is one new hazard here. The loop multiplies `i` by ten until `maxcount % i == maxcount`. A channel number at or above a billion would push `i` past the int range and could wrap. I clamp the maximum to 999999999, so the loop ends at 1000000000, which still fits in an int. Real channel numbers are far below that, so the clamp only exists to keep the loop finite.

Second, OK must look up the channel by number. I add a small private static helper that returns the position in a list of the channel with a given number. If several channels share a number, it prefers one whose `type` is not 1001, and it returns -1 when nothing matches. Returning an index rather than the `ChannelInfo` lets `refresh` reuse the same helper to scroll the list. The OK branch then checks `items != null && selection >= 0`, looks up `selection` in the full `items`, and reports what it finds.

The existing `item.type != 1001` guard stays in place. It still matters for the case where the only channel with that number is unselectable, because the helper then returns that channel's index as a last resort.

What should OK do when the typed digits name no channel exactly? The filter in `refresh` already narrows the list by partial input. If that leaves exactly one channel, reporting it is what a user expects, since the screen shows a single candidate. So `refresh` now keeps the list it hands to the adapter in a new field, and OK falls back to it when the exact lookup fails and the list has exactly one entry.

With 31 typed on the example list, no channel is numbered 31. The filter uses divider 100, sees 312 % 100 = 12, drops to 31 and matches, so the stored list is just [312], and OK reports 312. Under the old lines, 31 could not even be typed, and OK with 3 showing would have reported `items.get(2)`, which is also 312, only by coincidence of position. With 12 typed, the stored list holds 12 and 312, and the exact lookup finds 12, so 12 is reported. With 1 typed, both 12 and 312 match and none is numbered 1, so OK reports nothing rather than guessing.

I restrict the fallback to `selection >= 0` on purpose. With nothing typed, `refresh` stores the full `items` object. A list with a single channel would otherwise get selected by a bare OK, which the old code never did, because SELECTION_NONE failed `selection > 0`.

Number 0 is a behaviour change. Under positions it could never be reported, but as a channel number it is legitimate, so a channel numbered 0 can now be chosen by typing 0 and pressing OK.

The stored filtered list needs care in the spinner branch of `refresh`. When `items` is null, `refresh` returns early. I clear the stored list there so a later OK cannot report a channel from a list that has since been withdrawn, although with `items` null OK already reports nothing.

Because `refresh` does nothing while the panel is hidden, the stored list can lag behind `selection` until the next visible refresh. OK can only be pressed while the panel is visible, so this does not matter in practice.

Since the typed number can now name a channel exactly, `refresh` also scrolls the list to it. After the adapter is updated, it looks up `selection` in the filtered list and calls `listView.setSelection` with that index. The filter keeps the order of `items`, so the exact channel is not necessarily first, and scrolling keeps it in view on long lists. Nothing scrolls when nothing is typed or nothing matches exactly.

Several comments become false and need updating: the class header's summary of `setItems` and OK, the `maxNumber` field note ("recomputes it from the item count"), the `setItems` example of 250 items, the OK explanation, and the example by the `tmpsel <= maxNumber` check. That last example becomes channels numbered up to 250, where typing 5 after 100 gives 1005 and is still dropped.

Nothing visible to other classes changes names. `reset`, `setItems(ArrayList)`, `selectListener`, `selection` and `SELECTION_NONE` keep their signatures, and the call from `PlayerControlOverlay` to `reset` behaves as before.

A test should pin down several cases on the list 5, 12, 312:
- `maxNumber` accepts 312 but rejects a fourth digit after it.
- OK with 12 reports channel 12, not a position.
- OK with 31 reports 312 through the single-match fallback.
- OK with 1 reports nothing.
- OK with nothing typed reports nothing, even for a one-channel list.
- A channel numbered 0 is reachable.
- Two channels sharing a number where the first has type 1001 resolve to the selectable one.

@@ -3,9 +3,10 @@
  * scrolling channel list under it, and a numeric keypad to its right. Digit and DEL keys edit the
  * integer selection in onClick, and each accepted change calls refresh, which filters the full
  * item list down to channels whose number contains the typed digits and hands the result to
- * ChannelAdapter. setItems stores the full list, caps the typed value and refreshes; until it gets
- * a non-null list the panel shows a spinner. Channels are reported through selectListener from the
- * OK key or a list tap, and back presses and stray touches go to the inherited backListener.
+ * ChannelAdapter. setItems stores the full list, caps the typed value by the largest channel number
+ * and refreshes; until it gets a non-null list the panel shows a spinner. Channels are reported
+ * through selectListener from the OK key, which picks the channel with the typed number, or a list
+ * tap, and back presses and stray touches go to the inherited backListener.
  */
 package unnamed;
 
@@ -54,7 +55,13 @@
 	AdapterView.OnItemClickListener itemClickListener = new ChannelItemClickListener2(this);
 	public static final int SELECTION_NONE = -1;
 	/**
-	 * Ceiling on the typed number; 999 until setItems recomputes it from the item count.
+	 * Channels that the last visible refresh kept for the typed number; null until then or while
+	 * the spinner shows. OK falls back to it when the typed number names no channel exactly.
+	 */
+	private ArrayList matches;
+	/**
+	 * Ceiling on the typed number; 999 until setItems recomputes it from the largest channel
+	 * number.
 	 */
 	private int maxNumber = 999;
 
@@ -432,6 +439,7 @@
 				// the base refresh.
 				progressBar.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				matches = null;
 
 				return;
 			}
@@ -485,6 +493,14 @@
 			// the list redraw.
 			adapter.setItems(newItems);
 			adapter.notifyDataSetChanged();
+			matches = newItems;
+			// When the typed number names a channel exactly, the list is scrolled so that channel
+			// is in view; the filter keeps the order of items, so it need not be the first row.
+			if (selection >= 0) {
+				int exact = indexOfNumber(newItems, selection);
+				if (exact >= 0)
+					listView.setSelection(exact);
+			}
 			// The header shows how many channels matched, and beside it the typed number or, when
 			// nothing is typed, string resource 29.
 			countLabel.setText(String.valueOf(newItems.size()));
@@ -511,11 +527,20 @@
 	public final void setItems(ArrayList items) {
 		this.items = items;
 
-		// maxNumber becomes the smallest power of ten above the item count: 250 items give 1000, 9
-		// give 10, and an empty or null list gives 10 because 0 % 10 is 0.
+		// maxNumber becomes the smallest power of ten above the largest channel number, so every
+		// channel can be typed in full: a largest number of 250 gives 1000, 9 gives 10, and an
+		// empty or null list gives 10 because 0 % 10 is 0. Negative numbers are ignored.
 		int maxcount = 0, stop = 1;
-		if (this.items != null)
-			maxcount = this.items.size();
+		if (this.items != null) {
+			for (int i = 0; i < this.items.size(); i++) {
+				int number = ((ChannelInfo) this.items.get(i)).number;
+				if (number > maxcount)
+					maxcount = number;
+			}
+		}
+		// Keeps the power of ten below within int range.
+		if (maxcount > 999999999)
+			maxcount = 999999999;
 
 		for (int i = 10; stop == 1;) {
 			if (maxcount % i == maxcount) {
@@ -564,11 +589,18 @@
 		} else if (id == 21) {
 			if (selectListener != null) {
 				ChannelInfo item = null;
-				// OK treats the typed value as a 1-based position in the full, unfiltered items
-				// list, not as a channel number: with 2 typed it reports items.get(1). A value of
-				// 0, SELECTION_NONE or one above the list size reports nothing.
-				if (items != null && selection > 0 && selection <= items.size())
-					item = (ChannelInfo) items.get(selection - 1);
+				// OK treats the typed value as a channel number and reports the channel with
+				// exactly that number from the full items list. When no channel has it but the
+				// typed digits left exactly one channel in the filtered list, that channel is
+				// reported instead: with 31 typed and only 312 matching, OK reports 312. With
+				// nothing typed, or several candidates and no exact number, nothing is reported.
+				if (items != null && selection >= 0) {
+					int index = indexOfNumber(items, selection);
+					if (index >= 0)
+						item = (ChannelInfo) items.get(index);
+					else if (matches != null && matches.size() == 1)
+						item = (ChannelInfo) matches.get(0);
+				}
 				// status 1001 marks a channel that cannot be selected
 				if (item != null && item.type != 1001)
 					selectListener.onChannelSelected(item);
@@ -577,12 +609,32 @@
 		// Logs the selection as it was before this click is applied.
 		Log.i("SelectChannelController", "onclick mSelection=" + selection + " mMaxNumber=" + maxNumber);
 
-		// A value over maxNumber is dropped and the old selection kept: with 250 items, maxNumber
-		// is 1000, so typing 5 after 100 gives 1005 and has no effect.
+		// A value over maxNumber is dropped and the old selection kept: with channels numbered up
+		// to 250, maxNumber is 1000, so typing 5 after 100 gives 1005 and has no effect.
 		if (tmpsel <= maxNumber) {
 			selection = tmpsel;
 			refresh();
 		}
+	}
+
+	/**
+	 * Returns the position in list of the channel whose number equals number, preferring one that
+	 * can be selected over one of type 1001, or -1 when no channel has that number.
+	 */
+	private static int indexOfNumber(ArrayList list, int number) {
+		int found = -1;
+		if (list == null)
+			return found;
+		for (int i = 0; i < list.size(); i++) {
+			ChannelInfo channel = (ChannelInfo) list.get(i);
+			if (channel.number != number)
+				continue;
+			if (channel.type != 1001)
+				return i;
+			if (found < 0)
+				found = i;
+		}
+		return found;
 	}
 
 	@Override
